The payment list offers a per-method breakdown of what was entered, but it is always empty: the totals come back with nothing in them and asking whether a method was used always answers no. Make both answer from the payments currently in the list. Each method with a nonzero amount should appear once, with repeated entries added up and upper and lower case treated alike; methods left at zero should not appear. Every request should reflect the list at that moment and replace anything put into the totals by hand. Screens could then show or check split payments without their own loops.

The class declares payTotals as a public map, and the comment on it says it holds the amount actually entered for each payment method. hasPayKey looks a key up in that map and getPayTotals hands it out. Nothing puts anything into it, and the header comment admits as much. So two public methods promise a breakdown by method and deliver an empty map and a constant false, unless outside code writes to the field itself.

The data needed is already here. The adapter holds the payment entries, each a PayInfo with a key and a value, and the header says the other helpers aggregate over those same items. The missing piece is one more aggregate, grouped by key. I put it in getPayTotals and let hasPayKey ask that method, so the two can never disagree about what counts as an entered method.

I considered filling the map when entries change, or as a side effect of building the InputStat summary. Both leave a window in which the map is stale: amounts are probably edited directly on the PayInfo objects, and the adapter would not necessarily hear about it. Computing on request has no such window. The cost is one pass over the list per call, which is negligible for the handful of payment methods a till offers.

Each call builds a new map and assigns it to payTotals, rather than clearing and refilling the old one. If it reused the instance, code that walks the returned map and calls hasPayKey inside the loop would change the map under its own iterator and fail. With a fresh map, an earlier result stays a stable snapshot. The field still exists with its type and starts out empty; it simply points to the latest result, and its comment has to say so, because someone reading it directly sees nothing until one of the two methods has run.

For the keys I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Payment names are probably compared without regard to case elsewhere in the program, and a HashMap would split "Card" and "card" into two totals. The TreeMap keeps the first spelling it meets and gives a predictable order for display. Its one drawback is that a lookup with null throws once the map has entries, whereas the present HashMap lookup answers false, so hasPayKey checks for null first and keeps that answer.

Take entries Cash 100, Card 50, card 20 and VipCard 0. At present getPayTotals returns an empty map and hasPayKey("Card") is false. Afterwards the map holds Card 70.0 and Cash 100.0, in that order, hasPayKey("CARD") is true, and hasPayKey("VipCard") is false because a zero amount means nothing was entered. If Card is then set to 0 and card stays at 20, the next call gives 20.0, under the spelling card. Two entries of one method that cancel out, such as 5 and -5, leave that key present with 0.0; I accept that, since amounts really were entered for it.

The payment screen uses totalAmount and buildInputStat on this list, and neither is involved, so its remaining amount and its summary are unaffected. What does change is the fate of values written into the public map from outside: the next request discards them. It still has to be checked that no other class fills payTotals itself. The header sentence saying the class never fills the map becomes false and needs rewriting.

A test should pin down the example above, including the merged spelling and the absent zero method. It should also check that an empty list gives an empty map, that changing a value between two calls shows up in the second result while the first map stays as it was, and that hasPayKey(null) is false on a list with entries.

@@ -1,8 +1,9 @@
 /*
  * Aggregates payment entries held in a generic list adapter, casting every item to PayInfo inside
  * each aggregate, so in practice items must be PayInfo. The helpers total all entries, pick out
- * the cash entry and build an InputStat summary. convert binds nothing. payTotals is exposed
- * through hasPayKey and getPayTotals, but this class never fills it.
+ * the cash entry and build an InputStat summary. convert binds nothing. getPayTotals and hasPayKey
+ * break the entries down by payment method; each call recomputes the breakdown from the current
+ * items and leaves the result in payTotals.
  */
 package app.pay.ui;
 
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @ClassName PayInfoList
  */
 public class PayInfoList<T> extends BaseRecyclerAdapter<T> {
     //每种支付方式实际输入的金额
+    // Holds the result of the latest getPayTotals or hasPayKey call, and is empty before the first.
+    // Read it through getPayTotals to get current amounts.
     public Map<String, Double> payTotals = new HashMap<>();
 
     public PayInfoList(int layoutResId) {
@@ -29,8 +33,13 @@
     }
 
 
+    /**
+     * 是否输入了该支付方式的金额
+     */
     public boolean hasPayKey(String key) {
-        return payTotals.containsKey(key);
+        // True when the list has a nonzero entry for the key, ignoring case. The null check is
+        // needed because the case-insensitive map does not accept null lookups.
+        return key != null && getPayTotals().containsKey(key);
     }
 
     /**
@@ -99,7 +108,21 @@
     }
 
 
+    /**
+     * 每种支付方式的合计金额
+     */
     public Map<String, Double> getPayTotals() {
+        // Skips zero values and adds up entries whose keys differ only in case, under the first
+        // spelling met. A new map is built each time, so maps returned earlier do not change.
+        Map<String, Double> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < getCount(); i++) {
+            PayInfo info = (PayInfo) getItem(i);
+            if (info.value != 0) {
+                Double entered = totals.get(info.key);
+                totals.put(info.key, entered == null ? info.value : entered + info.value);
+            }
+        }
+        payTotals = totals;
         return payTotals;
     }
 
